Entries for open windows in the Window menu can only be reached by opening the menu and picking a title, which is slow when moving back and forth between several windows. Let the first nine be chosen directly with Ctrl+1 to Ctrl+9, in the order the menu lists them, with the key shown beside each title. The keys must stay in step as windows are added and removed.

Adding a window entry today puts the item into windowMenuItemMap and then into windowMenu, and returns true. Removing one takes it out of both and returns true. Neither step gives an entry a key of its own, so a listed window has to be picked by opening the menu. Both methods are the only spots I need to hook into, because each of them changes which entries are listed and therefore which position each title holds.

The simplest idea is to pick a digit once, at the moment an entry is added. That goes wrong on the first removal. With "a", "b" and "c" holding 1, 2 and 3, removing "a" would leave "b" on Ctrl+2 although it is now the first window listed, and a digit taken from the number of entries would give the next window Ctrl+3, which "c" already has. I prefer to work the digits out again from the menu after every add and every successful remove, so the key always equals the position among the window entries. The price is that a window's key can change when an earlier one goes away, but the menu shows the current key next to the title.

The walk has to go over windowMenu and not over the map, since a HashMap gives no useful order. The menu may also hold things that are not windows, so I use the map only to decide whether an item counts. getItem returns null for a separator, and the map never holds a null value, so separators drop out by the same test. In the add method the item is in both places before the digits are worked out, and in the remove method it has left both, so the walk sees a consistent state each time.

There are only nine digits to give, so a tenth entry gets a null accelerator and remains reachable by mouse. Clearing it explicitly keeps the rule in one place. If one of the first nine is removed, the tenth becomes the ninth and picks up Ctrl+9. For "a", "b", "c", the present lines leave all three without a key; the new ones give Ctrl+1, Ctrl+2 and Ctrl+3, and removing "a" moves "b" to Ctrl+1 and "c" to Ctrl+2.

An accelerator fires the item's ordinary action, so the WrapperDesigner that builds this menu bar with itself as owner should need no new handling. It still has to be checked that it makes no other use of Ctrl with a digit. Titles and return values stay as they are. A test should add ten titles, check the first nine keys and the missing tenth, then remove the first and check that every remaining entry has moved up by one. It should also check that the items in the menu that are not windows still have no accelerators.

@@ -270,6 +270,7 @@
 		// window entries.
 		windowMenuItemMap.put(title,windowMenuItem);
 		windowMenu.add(windowMenuItem);
+		updateWindowAccelerators();
 		return true;
 	}
 	/**
@@ -283,7 +284,32 @@
 		}
 		windowMenuItemMap.remove(title);
 		windowMenu.remove(windowMenuItem);
+		// The entries after the removed one have moved up, so their digits change too.
+		updateWindowAccelerators();
 		return true;
+	}
+	/**
+	 * Gives the first nine window entries the accelerators Ctrl+1 to Ctrl+9 in menu order and
+	 * leaves any later entry without one. It must run after every change to the window entries,
+	 * so that each digit matches the position shown in the menu.
+	 */
+	private void updateWindowAccelerators() {
+		int position = 0;
+		for (int i = 0; i < windowMenu.getItemCount(); i++) {
+			JMenuItem item = windowMenu.getItem(i);
+			// Only window entries are in the map; this skips the fixed items and also the
+			// separator, for which getItem returns null.
+			if (!windowMenuItemMap.containsValue(item)) {
+				continue;
+			}
+			position++;
+			KeyStroke ks = null;
+			if (position <= 9) {
+				// The key codes VK_0 to VK_9 are consecutive.
+				ks = KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, ActionEvent.CTRL_MASK, true);
+			}
+			item.setAccelerator(ks);
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------//
